Reading the medication names linked to one taken record is harder to follow than it should be. The row walk sits under two overlapping emptiness checks and is stepped by hand, so a missed step would loop forever. Make it read as one plain pass over the rows, with identical results.

The lookup asks whether the result is empty twice before it reads anything: first `cursor.getCount() != 0`, then `cursor.moveToFirst()`, which already returns false when there are no rows. Inside those sits a `while (!cursor.isAfterLast())` loop that only ends because of a `cursor.moveToNext()` as its last statement. Reading two columns therefore takes three levels of nesting, and anyone adding a `continue` to the body would skip the advance and spin on the same row. The setup adds to this: `item` starts as null and `cursor` is declared without a value, although neither is needed before its real assignment.

A cursor fresh from `rawQuery` is positioned before its first row, so `while (cursor.moveToNext())` covers everything in one condition: it moves onto the first row, advances on each pass, and returns false when there is nothing left. I prefer this to keeping `moveToFirst()` with a do/while, which would drop the count check but still need an outer `if` and a manual step at the bottom. With the loop in that shape, `item` can be declared where each object is created and `cursor` where the query is run.

Take a result with two rows, ids 3 and 8. Today the count is 2, `moveToFirst()` lands on 3, the manual step moves to 8, and the next step goes past the end, giving a list of 3 then 8. With the new loop, the first `moveToNext()` lands on 3, the second on 8, and the third returns false, giving the same list in the same order. With no rows, the present code stops at the count check, while the new loop stops on its first call; both return the empty `medicationNames`, not null.

The SQL text, the two columns read, and the closing of the cursor and database after the loop stay as they are, so a caller has nothing to adapt. A test should pin down the empty result, a single row, and several rows in query order. The single row matters most, because calling `moveToFirst()` before the new loop by mistake would silently drop it.

@@ -557,23 +557,16 @@
      * cannot change the SQL text beyond a number.
      */
     public ArrayList<Medication> getMedicationName(int medicationTakenId) {
-        Medication item = null;
         ArrayList<Medication> medicationNames = new ArrayList<>();
-        Cursor cursor;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        cursor = database.rawQuery("Select m.MedicationId, m.MedicationName " +
+        Cursor cursor = database.rawQuery("Select m.MedicationId, m.MedicationName " +
                 "From MedicationTaken mref," +
                 "Medication m where m.IsDeleted=0 AND mref.IsDeleted=0 AND m.MedicationId=mref.MedicationId and mref.MedicationTakenId=" + medicationTakenId, null);
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    item = new Medication();
-                    item.setMedicationId(cursor.getInt(cursor.getColumnIndex("MedicationId")));
-                    item.setMedicationName(cursor.getString(cursor.getColumnIndex("MedicationName")));
-                    medicationNames.add(item);
-                    cursor.moveToNext();
-                }
-            }
+        while (cursor.moveToNext()) {
+            Medication item = new Medication();
+            item.setMedicationId(cursor.getInt(cursor.getColumnIndex("MedicationId")));
+            item.setMedicationName(cursor.getString(cursor.getColumnIndex("MedicationName")));
+            medicationNames.add(item);
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
